The location body of CoroutineTask always asks for the current location with priority 100, the high-accuracy setting. A caller that only needs a rough position, or wants to save battery, cannot choose anything else. Let the caller pick the request priority when it constructs the task, and make sure the choice reaches the actual request. Existing three-argument construction must keep requesting priority 100.

The kind 3 body passes the literal 100 as the first argument of getCurrentLocation. In Play services location, 100 is the high-accuracy priority and 102 is the balanced one. Because the literal sits inside the body and nothing on the task feeds it, a caller has no way to ask for a cheaper fix. The program already builds this task as CoroutineTask(activity, null, 3) and runs it under a 12,000 ms timeout, so that construction has to keep its meaning.

I want the priority to be state on the task, set at construction, next to receiver. A locationPriority field that starts at 100 gives every existing construction path the present value without touching it. A new constructor with a fourth argument delegates to the three-argument one and then overwrites the field. I prefer that to packing the activity and the priority into receiver, because the body casts receiver to a specific type and a wrapper would break callers that pass the activity directly. I also avoid a separate kind for low-power requests, since it would duplicate the whole body for one different number.

The easy mistake is in create. The kind 3 branch builds a new task from receiver and the continuation only, so a priority stored on the first instance would be lost on the copy, and the copy would silently request 100 again. The branch therefore has to hand locationPriority to the new constructor. The other branches can stay as they are, because only the location request reads the field. The example in the comment above create should also say that the priority travels with the activity.

Take CoroutineTask(activity, null, 3). Today its copy calls getCurrentLocation with 100; afterwards the field holds 100, create passes 100 on, and the request still receives 100. Now take a caller that wants 102. Today no constructor argument can express that, and the request gets 100 regardless. With the new constructor, CoroutineTask(activity, null, 3, 102) stores 102, its copy stores 102 as well, and getCurrentLocation receives 102. If a caller passes a priority with some other kind, it is stored and has no effect, which the constructor comment should state.

I do not check the number against a list of allowed priorities here. The location client probably rejects unknown values itself, and a second list in this class could fall behind the library. A test should call create on a kind 3 task built with 102 and assert that the copy's locationPriority is 102, then do the same for a three-argument task and expect 100. Neither test needs a real location client, because create only copies fields. Checking the value that reaches getCurrentLocation would need a fake client, so that part may have to be confirmed on a device.

@@ -42,6 +42,28 @@
      */
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Priority that kind 3 passes to getCurrentLocation, as one of the Play services location
+     * priority values. 100 asks for high accuracy and is used unless the constructor is given
+     * another value. The other kinds never read it.
+     */
+    @JvmField
+    var locationPriority = 100
+
+    /**
+     * Meant for kind 3, when the location request should not use the default priority. For example,
+     * 102 asks for a balance between accuracy and power use. With any other kind the priority is
+     * stored but has no effect.
+     */
+    constructor(
+        receiver: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        locationPriority: Int
+    ) : this(receiver, completion, kind) {
+        this.locationPriority = locationPriority
+    }
 
     /**
      * Used for every kind except 4, always with arity 2 for ContinuationBase.
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Example: kind 3 with an activity receiver yields a kind 3 copy holding the same activity.
+     * Example: kind 3 with an activity receiver yields a kind 3 copy holding the same activity
+     * and the same locationPriority.
      * Kind 9 yields a kind 8 copy, which invokeSuspend runs through the same fallback branch.
      */
     override fun create(continuation: Continuation<Any?>?, obj: Any?): Continuation<Any?> {
@@ -91,7 +114,8 @@
             0 -> return CoroutineTask(this.receiver, continuation, 0)
             1 -> return CoroutineTask(this.receiver, continuation, 1)
             2 -> return CoroutineTask(this.receiver, continuation, 2)
-            3 -> return CoroutineTask(this.receiver, continuation, 3)
+            // The copy makes the location request, so it needs the priority as well.
+            3 -> return CoroutineTask(this.receiver, continuation, 3, this.locationPriority)
             4 -> {
                 val coroutineTask = CoroutineTask(2, continuation)
                 // Kind 4 ignores the old receiver and takes obj, the scope value invoke received,
@@ -237,7 +261,8 @@
                     val cancellation = LocationRequestPart(5)
                     continuation.invokeOnCancellation(LocationRequestAction(1, cancellation))
                     val currentLocation: Task =
-                        LocationServices.getFusedLocationProviderClient(activity).getCurrentLocation(100, cancellation.e as CancellationToken)
+                        LocationServices.getFusedLocationProviderClient(activity)
+                            .getCurrentLocation(this.locationPriority, cancellation.e as CancellationToken)
                     // LocationRequestAction(2, continuation) wrapped in LocationSuccessListener with 10
                     // forms the success side, and LocationRequestPart(12, continuation) the failure
                     // side; both receive the same continuation.
